When a rewarded video closes, the code that loaded it is told only that it closed. Whether the viewer earned the reward or watched to the end arrives earlier in separate callbacks, and the reward's transaction id goes to tracking and nowhere else. Anyone who wants to grant the reward or offer a retry at close has to piece this together.

Let a caller optionally receive, at close, whether the reward was earned, whether the video completed, and the transaction id if there was one. It should be safe to request the next ad from there. Callers that do not ask must see no difference.

Each SDK event is relayed on its own and nothing is remembered between them. onRewarded hands the transId entry to RewardVideoConfig.track and calls notifyAdReady, onCompleted calls notifyAdComplete, and onClosed calls notifyAdClosed with only the provider type and the listener. By the time the ad closes, this object has seen everything needed to say how the playback went, but it has kept none of it. The transaction id in particular is read from the map, passed to tracking and then dropped.

Close is the moment at which an app usually decides what to do next: grant the reward, show a retry prompt, or load another ad. So I want this class to keep three facts as they arrive, namely rewarded, completed and the transaction id, and to hand them over together in onClosed. The natural shape is a small value type, PlaybackOutcome, passed to an optional function given at construction. One object with named properties is easier to read at the receiving end than a function taking two adjacent booleans that can be swapped by mistake.

The obvious alternative is to pass the result through notifyAdClosed, or to add a method to ProviderListener. Both are shared types, so that would probably ripple into other adapters and listeners that have no interest in it. A constructor parameter keeps the feature inside this class. I put it last and default it to null, because BaseRewardVideoAdapter already constructs this listener and its existing call has to keep compiling and behaving as it does. With null, onClosed still notifies and clears the field, and nothing more happens.

The order inside onClosed matters. The method currently sends the close notification and then sets rewardVideoAdapter.rewardVideoAd to null. If the outcome were delivered before that assignment, a caller that starts a new load from the function could have its fresh ad stored in the field and then wiped by the very next line. Delivering it after the field is cleared avoids that, and it also leaves the existing close notification ahead of the new one. I want a comment there, since the order looks arbitrary otherwise.

Take a viewer who watches to the end, where the SDK calls onRewarded with a map of transId to "T1", then onCompleted, then onClosed. Today the close step yields notifyAdClosed and a cleared field, with no trace of "T1". With the new behaviour the same sequence also delivers an outcome with rewarded true, completed true and transId "T1". If the viewer leaves early and only onClosed arrives, today's close step is identical to the first case, while the outcome now reads false, false and null, so the two can be told apart.

The reward map can be null, and the key can be missing. A reward callback without a map is still a reward, because notifyAdReady already runs in that case, so I set the rewarded flag outside the null check and leave the id null. The map's values are typed Any, so I convert the id to a string for the outcome but pass the untouched value to RewardVideoConfig.track, which keeps tracking exactly as it is. A missing key gives null rather than the text "null", because the conversion uses a safe call.

The outcome covers only what has arrived by the time of close. I expect the SDK to send the reward before it closes the ad, but that still has to be checked against its documentation; a reward that came later would go out through notifyAdReady and not appear in the outcome. An ad that fails and never closes produces no outcome, which is right, since the function speaks about a closed playback. The flags need no reset, because one listener serves one load and so probably one showing.

Tests should pin down the full sequence, the early exit, and a reward with a null map, comparing whole outcomes, which a data class makes simple. One more should check inside the function that rewardVideoAd is already null and that an ad assigned there survives onClosed. A last one should build the listener with the four existing arguments and confirm that closing still notifies and clears the field. The header comment also needs a touch, since it names the null AdError as the only difference from RewardVideoListenerStrict.

@@ -3,7 +3,8 @@
  * BaseRewardVideoAdapter's notify methods. It also manages the adapter's shared rewardVideoAd
  * field. When playback starts it attaches a download confirmation listener, and after close or
  * failure it clears the field so showRewardAd stops returning true. It matches
- * RewardVideoListenerStrict except that onFailed accepts a null AdError.
+ * RewardVideoListenerStrict except that onFailed accepts a null AdError and that a caller may ask
+ * to be told, once the ad has closed, how the playback went.
  */
 package app.ads.adapter
 
@@ -24,15 +25,42 @@
 
     private val listener: ProviderListener,
 
-    private val adProviderAlias: String
+    private val adProviderAlias: String,
+
+    /**
+     * Receives the outcome of the playback after the ad has closed. Not called for an ad that
+     * fails without closing.
+     */
+    private val onPlaybackClosed: ((PlaybackOutcome) -> Unit)? = null
 
 ) : RewardVideoADListener {
+
+    /**
+     * What the SDK had reported about one playback by the time the ad closed.
+     */
+    data class PlaybackOutcome(
+        /** True if the SDK granted the reward. */
+        val rewarded: Boolean,
+        /** True if the video played to its end. */
+        val completed: Boolean,
+        /** Transaction id sent with the reward, or null if there was none. */
+        val transId: String?
+    )
+
+    private var rewarded = false
+
+    private var completed = false
+
+    private var rewardTransId: String? = null
 
     override fun onRewarded(map: MutableMap<String, Any>?) {
         // The transId entry is passed to RewardVideoConfig.track and may be null when the key is
         // missing; notifyAdReady runs whether or not the map is null.
+        rewarded = true
         if (map != null) {
-            RewardVideoConfig.track(map.get("transId"));
+            val transId = map.get("transId")
+            rewardTransId = transId?.toString()
+            RewardVideoConfig.track(transId)
         }
         rewardVideoAdapter.notifyAdReady(adProviderType, listener)
     }
@@ -41,6 +69,15 @@
         rewardVideoAdapter.notifyAdClosed(adProviderType, listener)
         // Cleared after the close notification, so showRewardAd returns false until a new load.
         rewardVideoAdapter.rewardVideoAd = null
+        // Delivered last, so that a load started from the callback does not have its new ad
+        // cleared by the line above.
+        onPlaybackClosed?.invoke(
+            PlaybackOutcome(
+                rewarded = rewarded,
+                completed = completed,
+                transId = rewardTransId
+            )
+        )
     }
 
     override fun onExposed() {
@@ -67,6 +104,7 @@
     }
 
     override fun onCompleted() {
+        completed = true
         rewardVideoAdapter.notifyAdComplete(adProviderType, listener)
     }
 
